The Overview tests check everything only on a freshly opened screen. After the activity is recreated, they look at just the patient name and the health score, so a rotation that loses the vitals, adherence or compliance score, or leaves the three links pointing at no patient, still passes. Coming back to the Overview after following a link is not tested at all. A nurse does both all the time, and a link for the wrong patient is the worst outcome. Both situations should be held to the same name, scores and link checks as the first opening.

The first test is thorough. It waits for the health score to read 77, checks the request, then the name, the three other scores 78, 79 and 75, and finally that every link starts the right screen with 101 under patientId. The recreation test is much thinner: after controller.recreate() it waits for 77 again, checks the name, and stops. Nothing in either test moves one and the same activity instance through a pause and then a resume.

That gap matters because the name, the scores and the links may well reach the screen by different routes. The name can come from the launching intent, the scores from the health status response, and the id that a link passes on from a field or a fragment argument that has to survive restoration. I infer those routes, I have not confirmed them, but the test should not depend on them being one and the same.

Take a concrete failure. Suppose the restored fragment loses its id for the links but still loads and shows its data. The name and 77 both appear, so the present recreation test passes. With the link check applied to the rebuilt activity, getIntExtra("patientId", 0) falls back to 0, and the comparison with 101 fails. That is exactly the fault I want caught, because the nurse would land on a compliance or medication screen for nobody.

A second example is a rebuilt layout in which the vitals field stays empty while the health score fills in. Today the test never reads tvvitalScore after recreate(), so an empty string there goes unnoticed. Under the new checks it is compared with 78 and fails. The same holds for adherence at 79 and compliance at 75.

The simplest way would be to copy the assertions from the first test into the recreation test, and again into a test for returning from a link. I don't want three copies of the same expected values, since they would drift apart. I put the name and scores into assertShowsPatientAndScores and the three links into assertLinksCarryThePatient, and every test calls both. The first test keeps its request check, placed between the two, and still verifies every value it verifies now.

The waiting belongs inside the score helper. The 77 arriving is this file's sign that the load has finished, so reading 78, 79 or 75 before it would be a race. With the wait as the first statement of the helper, no caller can forget it. It also means the recreation test checks all the scores before the rotation, so if the first load is already wrong, the failure points there and not at the restoration.

The new case also needs a controller, as the recreation test does, because an activity alone cannot be driven through its lifecycle. Building it takes opening the hub, tapping the Overview option and passing the recorded intent to Robolectric. I move those steps into startFromHub unchanged, so both lifecycle tests start from the intent the hub really sends, not from one I make up with an id in it. The first test can go on using PatientHubTest.openOption, since it only needs the activity.

For coming back from a link, I follow the vitals link first and then call controller.pause().resume(). A tap under Robolectric only records the intent and nothing covers the Overview, so the lifecycle has to be played by hand. I leave out stop and restart: pause and resume are the pair every return passes through, and they are enough to catch a screen that clears its content on resume and never refills it. The name and scores are then checked on the same instance, and all three links again, which also shows that the vitals link works a second time.

There is a limit to that case. If the screen starts a reload on resume without clearing the old text, 77 is already there and the wait returns at once, so the check can run against the earlier values. It does catch a screen that goes blank and never refills, or one whose links lose their patient. Telling the two loads apart would take a stub that answers differently the second time, and whether the stub can do that still has to be checked. I leave it out.

In the recreation test, one detail must not slip. The checks after recreate() have to run on what controller.get() returns then, not on the activity fetched before it. The local variable for the new instance stays, and both helpers take the activity as a parameter, so it is always plain which instance is read. The link check takes its started intents from the shadow of that same activity, and follow uses up each intent as it goes, so the earlier tap in the return case leaves nothing behind to confuse the later ones.

The comment at the top of the file says that a recreated activity shows the same patient and score again, which would undersell the tests, so it has to mention all the scores, the links and the resumed screen. The remark that the vitals and compliance links share VitalsComplianceScoreActivity moves along with the link assertions, because that is where a reader would wonder about it. No new import is needed: the hub activity, Robolectric and ActivityController are all still used, the first two only from the shared opening step.

@@ -1,8 +1,9 @@
 /*
  * Checks the Overview screen reached from the patient hub: the scores it fetches from the health
- * status endpoint, the screens its three links start, and that a recreated activity shows the same
- * patient and score again. Each test starts its own backend stub and waits until the health score
- * reads 77 before checking other fields, since that value arriving shows the load has finished.
+ * status endpoint, the screens its three links start, and that an activity which is recreated, or
+ * resumed after a link was followed, shows the same patient and scores and still links to that
+ * patient's details. Each test starts its own backend stub and waits until the health score reads
+ * 77 before checking other fields, since that value arriving shows the load has finished.
  */
 package com.valmetra.chronic.patient;
 
@@ -54,6 +55,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the Overview from the hub and returns its controller, instead of the activity alone, so
+     * that a test can pause, resume or recreate the activity.
+     */
+    private static ActivityController<OverviewActivity> startFromHub() throws Exception {
+        NewPatientDetailActivity hub = PatientHubTest.openHub("Paula Patient");
+        Backend.tap(Backend.scrollTo(hub.findViewById(R.id.rcyOptions), hub.getString(R.string.title_overview)));
+        return Robolectric.buildActivity(OverviewActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the health score, then checks the patient's name and the other three scores. */
+    private static void assertShowsPatientAndScores(OverviewActivity overview) throws Exception {
+        assertTrue(Backend.await(() -> "77".equals(text(overview, R.id.tvHealthScore))));
+        assertEquals("Paula Patient", text(overview, R.id.tvPatientName));
+        assertEquals("78", text(overview, R.id.tvvitalScore));
+        assertEquals("79", text(overview, R.id.tvadherenceScore));
+        assertEquals("75", text(overview, R.id.tvcomplianceScore));
+    }
+
     /** Taps the link and returns the intent it starts, which must be for the expected screen. */
     private static Intent follow(OverviewActivity overview, int link, Class<?> expected) {
         Backend.tap(overview.findViewById(link));
@@ -64,39 +84,48 @@
         return next;
     }
 
-    @Test
-    public void overviewShowsTheScoresAndLinksToTheirDetails() throws Exception {
-        OverviewActivity overview = PatientHubTest.openOption(PatientHubTest.openHub("Paula Patient"), R.string.title_overview, OverviewActivity.class);
-        assertTrue(Backend.await(() -> "77".equals(text(overview, R.id.tvHealthScore))));
-        // Health status comes from the v2 API under client 1 and patient 101, with no user segment
-        // in the path.
-        assertTrue(backend.requests.contains("GET /api/v2/clients/1/users/patients/101/healthstatus"));
-        assertEquals("Paula Patient", text(overview, R.id.tvPatientName));
-        assertEquals("78", text(overview, R.id.tvvitalScore));
-        assertEquals("79", text(overview, R.id.tvadherenceScore));
-        assertEquals("75", text(overview, R.id.tvcomplianceScore));
-
+    /** Follows all three links; every one must carry patient 101. */
+    private static void assertLinksCarryThePatient(OverviewActivity overview) {
         // The vitals and compliance links both start VitalsComplianceScoreActivity while adherence
-        // starts the medications screen; every one must carry patient 101.
+        // starts the medications screen.
         assertEquals(101, follow(overview, R.id.txt_vital_viewditail, VitalsComplianceScoreActivity.class).getIntExtra("patientId", 0));
         assertEquals(101, follow(overview, R.id.txt_adherence_viewditail, MedicationsActivityV2.class).getIntExtra("patientId", 0));
         assertEquals(101, follow(overview, R.id.txt_complience_viewditail, VitalsComplianceScoreActivity.class).getIntExtra("patientId", 0));
     }
 
     @Test
+    public void overviewShowsTheScoresAndLinksToTheirDetails() throws Exception {
+        OverviewActivity overview = PatientHubTest.openOption(PatientHubTest.openHub("Paula Patient"), R.string.title_overview, OverviewActivity.class);
+        assertShowsPatientAndScores(overview);
+        // Health status comes from the v2 API under client 1 and patient 101, with no user segment
+        // in the path.
+        assertTrue(backend.requests.contains("GET /api/v2/clients/1/users/patients/101/healthstatus"));
+        assertLinksCarryThePatient(overview);
+    }
+
+    @Test
     public void overviewKeepsThePatientWhenTheScreenIsRecreated() throws Exception {
-        NewPatientDetailActivity hub = PatientHubTest.openHub("Paula Patient");
-        Backend.tap(Backend.scrollTo(hub.findViewById(R.id.rcyOptions), hub.getString(R.string.title_overview)));
-        // A controller is kept, instead of the activity alone, so the activity can be recreated
-        // below.
-        ActivityController<OverviewActivity> controller = Robolectric.buildActivity(OverviewActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
-        assertTrue(Backend.await(() -> "77".equals(text(controller.get(), R.id.tvHealthScore))));
+        ActivityController<OverviewActivity> controller = startFromHub();
+        assertShowsPatientAndScores(controller.get());
         // A rotation: the system recreates the activity and restores the overview fragment.
         controller.recreate();
         // After recreate the controller returns the new instance, so the checks below read the
         // rebuilt screen, not the destroyed one.
         OverviewActivity overview = controller.get();
-        assertTrue(Backend.await(() -> "77".equals(text(overview, R.id.tvHealthScore))));
-        assertEquals("Paula Patient", text(overview, R.id.tvPatientName));
+        assertShowsPatientAndScores(overview);
+        assertLinksCarryThePatient(overview);
+    }
+
+    @Test
+    public void overviewKeepsThePatientWhenReturningFromALink() throws Exception {
+        ActivityController<OverviewActivity> controller = startFromHub();
+        OverviewActivity overview = controller.get();
+        assertShowsPatientAndScores(overview);
+        follow(overview, R.id.txt_vital_viewditail, VitalsComplianceScoreActivity.class);
+        // The linked screen is not really opened, so leaving the overview and coming back to it is
+        // played through the controller.
+        controller.pause().resume();
+        assertShowsPatientAndScores(overview);
+        assertLinksCarryThePatient(overview);
     }
 }
